The voice search screen forgets what it was showing when its view state is saved and restored, for example when the device rotates or the activity is recreated in the background. A fresh layout comes back with the speak layout visible, whatever partial text the user had seen gone and any error message dropped, even if a no-match or connection error was on screen a moment earlier. The layout should keep its visible screen across a state save and restore: the shown state, the partial result, and the error message with its error layout. Restoring must not report anything to the recognition listener.

The layout is driven entirely from outside. Callers switch screens through setState with the numbers 0 to 4, and they fill texts through showPartialResult, showResult, showNoMatch and showConnectionError. None of that is stored anywhere except in the visibility and text of the child views. The layout keeps no record of which state it was last put in.

That matters when the platform saves and restores view state. A FrameLayout saves nothing of its own beyond its superclass state. A TextView does not save its text unless freezesText is set, and the visibility of a view is never part of its saved state. So after a configuration change the layout is built again by its constructor: speak layout visible, error layout GONE, and the child texts back to whatever the inflated layouts define. The screen the user was looking at is gone. The layout's own measuring depends on orientation, so rotation is a normal event for this screen, not a rare one.

I want the layout to save four things and put them back: the last state passed to setState, whether the error layout is the one on screen, the partial result text, and the error message text. That needs a small SavedState class, onSaveInstanceState and onRestoreInstanceState overrides, a field remembering the current state, and imports for Parcel and Parcelable. The view already has an id where it is placed in an activity (voice_search_layout), so the platform will call these hooks for it.

Why save both the state number and a separate error flag, and not the state alone? The setState javadoc is explicit that states 1 to 3 leave both layouts' visibility as it is. So after setState(4) followed by setState(1), the error layout is still the visible one. Replaying only the number 1 on a fresh layout would show the speak layout instead. Saving errorLayout's visibility as a boolean and applying it after replaying the state reproduces exactly what was on screen. For the speak layout's inner views, replaying the last state is enough, because every case from 0 to 3 sets all four of partialResultText, the ripple, speakText and waitText.

I also considered saving the visibility of every child view directly. It would be more literal, but it ties the saved data to the view tree rather than to the layout's own vocabulary of states. It would also bypass rippleController, which owns the ripple's visibility. Replaying through setState keeps the controller informed.

For the state field I use -1 as "never set". setState records the value only when it lies between 0 and 4. That matches its switch, where other values fall into the default branch and change nothing. On restore, a -1 means no setState call is replayed. The error flag is then false, which sets speak visible and error GONE, the same as the constructor already leaves them.

Texts are saved as strings from getText().toString(). TextView.getText does not return null, so an empty partial result saves as an empty string and restores as an empty string. The error message is saved as resolved text rather than a resource id. showNoMatch and showConnectionError set it from string resources, but keeping the text means any message in the view survives unchanged.

Restore must not behave like a new recognition event. showResult, showNoMatch and showConnectionError all call the RecognitionListener; the activities implementing onVoiceResult and onVoiceError would treat a repeated call as a real result or error. So restore writes directly with setText on partialResultText and errorText and calls setState, which touches only visibility. No listener is called. The retry listener is unaffected, because it is wired by the activity and not part of the saved data.

onRestoreInstanceState checks that the parcelable is its own SavedState. If it is, it hands getSuperState() to the superclass. Otherwise it passes the state through unchanged, which is the standard shape and keeps the method safe if the view ever receives a foreign state. The ViewGroup restores this view before its children. The TextViews' own restore does not reset their text or visibility, so nothing undoes the values just applied. The activity probably restarts or re-drives recognition after recreation. If it does, it calls setState and the show methods again and simply overwrites the restored screen, which is harmless.

Take a no-match in portrait. Today: showNoMatch calls setState(4), clears the partial text and sets the no-match message. After rotation the new layout shows the speak layout with the inflated defaults, and the error is gone. With the change, the saved state is 4 with the error flag true, an empty partial text and the no-match message. On restore, setState(4) shows the error layout and hides the speak layout, the flag confirms that, and the error text shows the same message. Tapping it still reaches the retry listener through onClick.

A second case: setState(2) with "hello wor" as the partial result. Today the rotated screen loses both the text and the ripple. With the change, the state 2 and the text "hello wor" are saved. Restore sets the text and calls setState(2), so the partial result and the ripple are visible again and speakText and waitText are GONE. The flag is false, so the error layout stays GONE. The ripple's size is not saved. onMeasure computes rippleHeight again from the new orientation and hands it to rippleController when it differs, which is what should happen after rotation anyway.

A test should round-trip a SavedState through a Parcel and check that state, flag and both strings come back equal, including the empty-string case. It should save a layout after setState(4) then setState(1) and check that the restored layout still has the error layout visible. It should check that a layout never given a state restores with the speak layout visible. And it should check that restoring calls neither onVoiceResult nor onVoiceError. The file header and the setState javadoc both need a sentence saying the state is remembered and restored.

@@ -4,13 +4,16 @@
  * hidden. Measuring takes a share of the available height in portrait, or of the width in
  * landscape, as this layout's height and gives a fixed part of it to the ripple. The show methods
  * set texts and pass results and error reasons to an optional RecognitionListener. Clicks on the
- * error layout reach an optional retry listener.
+ * error layout reach an optional retry listener. The shown state, the partial result and the
+ * error message are kept across a save and restore of the view state.
  */
 package ru.yandex.android.search.voice.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,6 +81,10 @@
   private CircleView rippleView;
   private float sizeRatio = 0.4f;
   private int sizeMode = 0;
+  /**
+   * Last valid state passed to setState, or -1 while none has been set.
+   */
+  private int currentState = -1;
 
   public VoiceSearchLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -162,6 +169,35 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.state = currentState;
+    ss.errorShown = errorLayout.getVisibility() == VISIBLE;
+    ss.partialResult = partialResultText.getText().toString();
+    ss.errorMessage = errorText.getText().toString();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Texts are set directly so that restoring reports nothing to the recognition listener.
+    partialResultText.setText(ss.partialResult);
+    errorText.setText(ss.errorMessage);
+    if (ss.state >= 0) {
+      setState(ss.state);
+    }
+    // States 1 to 3 keep the layouts' visibility, so which layout was shown is restored on its own.
+    errorLayout.setVisibility(ss.errorShown ? VISIBLE : GONE);
+    speakLayout.setVisibility(ss.errorShown ? GONE : VISIBLE);
+  }
+
   public void setOnRetryListener(final OnClickListener listener) {
     retryListener = listener;
   }
@@ -174,9 +210,13 @@
    * States: 0 shows only the wait text inside the speak layout, 1 the speak prompt, 2 the partial
    * result with the ripple, 3 the partial result alone, and 4 the error layout in place of the
    * speak layout. States 1 to 3 leave both layouts' visibility as it is, so after state 4 only
-   * state 0 brings the speak layout back. Other values change nothing.
+   * state 0 brings the speak layout back. Other values change nothing. The last of the states 0
+   * to 4 is remembered and shown again when the view state is restored.
    */
   public void setState(final int state) {
+    if (state >= 0 && state <= 4) {
+      currentState = state;
+    }
     switch (state) {
       case 0:
         errorLayout.setVisibility(GONE);
@@ -258,4 +298,45 @@
       retryListener.onClick(view);
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    int state;
+    boolean errorShown;
+    String partialResult;
+    String errorMessage;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      state = in.readInt();
+      errorShown = in.readInt() != 0;
+      partialResult = in.readString();
+      errorMessage = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+      out.writeInt(errorShown ? 1 : 0);
+      out.writeString(partialResult);
+      out.writeString(errorMessage);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
